The day-end coupon table lists each coupon under a header but never adds anything up, so whoever closes the day has to total the worth columns and count redeemed coupons by hand. Please have the table end with a totals row: the sum of worth off tax, the sum of worth after tax, and how many of the listed coupons are redeemed. It should look distinct from coupon rows and appear only when there are coupons, so an empty table still shows just its header. If an amount cannot be read as a number, show a dash instead of an understated sum.

The table has exactly two kinds of row today. getItemViewType answers 1 for position 0 and 2 for everything else, and getItemCount answers the number of coupons plus one, or just 1 when the list is null or empty. Nothing in that scheme leaves room for a closing row, and nothing sums the worth figures. A day-end table is where someone wants to see what the coupons came to, so the missing sum is a real gap in what this adapter is for.

The natural place for the sum is one more adapter position after the last coupon. The fragment constructs the adapter from a context, the coupon list and the company, and that constructor already supplies all I need, so its call can stay exactly as it is. Putting a summary view in the fragment instead would mean a layout of its own, column widths kept in step with the table, and the summing code living away from the code that knows which getters feed which column.

For the row itself I reuse item_row_dayend_coupon and its ItemSummaryBindingBase. The sums then sit in the same columns as the figures they add up, which is the whole point of a totals row. A dedicated layout would give more freedom, but it would need a new resource and a new binding class, and its columns could drift from the coupon rows over time.

Reusing the layout does not mean reusing the holder. onBindViewHolder picks its branch with instanceof, so a totals holder that extended ItemHolder would fall into the coupon branch and try to read a coupon that does not exist. TotalsHolder therefore extends RecyclerView.ViewHolder directly, and it gets view type 3, so the recycler never hands a coupon holder to the totals position or the other way round.

The existing description of the class says the primary colour is text colour on header labels and background on coupon rows, applied once at creation. I give the totals cells the header treatment, in the constructor, so the closing row echoes the opening one and stands apart from the coupons between them. This follows the same rule for recycled holders: colour is set at creation and binding fills in text only. The layout's own default background still has to be checked on a device for contrast with that text.

The positional arithmetic goes into one small method, getTotalsPosition. It answers the coupon count plus one, or -1 when the list is null or empty. getItemViewType and getItemId both compare against it, and since real positions start at 0, the -1 can never match. Without such a method each caller would repeat the null and empty checks, and those copies could easily disagree.

getItemId needs attention because it ends by reading coupons.get(position - 1). For the totals position that index equals the size of the list, which is out of bounds and would throw. I answer -2 there before the read. The header already answers -1, which is also RecyclerView's NO_ID, so a different value keeps the two special rows distinguishable should anyone rely on ids later.

Take two coupons, the first with worth off tax 10.0, worth after tax 9.0 and a redeemed value of 1, the second with 5.5, 4.95 and 0. Under the present lines getItemCount gives 3, positions 1 and 2 are coupon rows, and the table stops. Under the new lines it gives 4, position 3 has type 3, and that row reads "Total", 15.5, 13.95 and "1/2 Rdm". The book and leaflet cells are set to empty text, because neither column has a meaningful sum.

With an empty list the present code gives a count of 1, and that stays so: getItemCount keeps its two early returns, and the totals position is -1. I prefer that to a row of zeros, which would say nothing beyond what the bare header already says. A single coupon does get a totals row; it repeats that coupon's amounts, but a table whose shape depends on whether there is one coupon or two would be odder than the repetition.

For the arithmetic I use BigDecimal rather than double. Amounts of 0.1 and 0.2 added as doubles print as 0.30000000000000004, which looks broken on a money line; as BigDecimal built from their text they give 0.3. The coupon branch displays worth after tax through String.valueOf, and I build each number from that same text form, so the sum is made of the figures as shown, and it works whether the getters hand back a number or a string.

That choice brings in text that is not a number: a missing amount becomes "null", and a string with a grouping comma would not parse either. Skipping such a value would produce a plausible but too small total, which is the worst outcome on a closing sheet. So addAmount answers null once any amount fails to parse and keeps answering null from then on, and formatTotal turns that into a dash. The two worth columns are tracked separately, so one bad amount blanks only its own sum.

The count of redeemed coupons uses getIsRedeamed() == 1, meaning only the value 1 counts and anything else is treated as still available. Showing it as a fraction of the list size gives the available count too, by subtraction, without needing another cell. The text stays short because the status column is probably narrow.

Sums are worked out each time the row is bound rather than stored in a field. The adapter holds the list it was given, and the fragment may well change that list in place, so a stored total would need its own refresh path. One pass over a day's coupons is cheap. The remaining condition is that the row must be rebound after a change: a full notifyDataSetChanged covers that, while a single-row notification would leave old sums in place. The fragment probably refreshes everything at once, but that still has to be checked, together with any use it makes of getItemCount, which is now one higher when coupons exist.

A test should pin the count for null, empty and two-coupon lists as 1, 1 and 4, and the view types across the last list as 1, 2, 2, 3. It should check that getItemId at the last position answers -2 without throwing. On the bound row it should check the sums and the redeemed fraction from the example above, then repeat with one unparseable worth off tax and expect a dash in that column only, with the other sum still correct.

@@ -1,9 +1,11 @@
 /*
- * Shows day-end coupon records as a table in which position 0 is a header row and each later
- * position n shows coupon n-1 from the list. Rows come from two layouts chosen by view type and
- * are read through data-binding classes. The company's primary colour tints header labels as text
- * colour and coupon rows as background, and it is applied once when a holder is created, so a
- * recycled holder keeps it and binding only fills in text.
+ * Shows day-end coupon records as a table in which position 0 is a header row, each later
+ * position n shows coupon n-1 from the list, and a totals row closes the table when there are
+ * coupons. Rows come from two layouts chosen by view type, the totals row sharing the coupon
+ * layout so that its sums line up with the columns, and are read through data-binding classes.
+ * The company's primary colour tints header and totals labels as text colour and coupon rows as
+ * background, and it is applied once when a holder is created, so a recycled holder keeps it and
+ * binding only fills in text.
  */
 package com.bellevan.app.adapters;
 
@@ -23,6 +25,7 @@
 import com.bellevan.app.models.Company;
 import com.bellevan.app.models.dto.dayend.LoadOutCouponCodes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DayEndCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,14 +56,65 @@
         }
     }
 
-    // One extra row for the header, which is shown even when there are no coupons.
+    /**
+     * Position of the totals row, right after the last coupon, or -1 while there are no coupons
+     * and so nothing to add up.
+     */
+    private int getTotalsPosition() {
+        if (this.coupons == null || this.coupons.size() == 0) return -1;
+        return this.coupons.size() + 1;
+    }
+
+    /**
+     * Adds up the coupons afresh on every bind, so the row follows changes made to the list.
+     */
+    private void bindTotals(ItemSummaryBindingBase binding) {
+        int redeemed = 0;
+        BigDecimal worthOffTax = BigDecimal.ZERO;
+        BigDecimal worthAfterTax = BigDecimal.ZERO;
+
+        for (LoadOutCouponCodes coupon : coupons) {
+            if (coupon.getIsRedeamed() == 1) redeemed++;
+            worthOffTax = addAmount(worthOffTax, String.valueOf(coupon.getBookWorthOffTax()));
+            worthAfterTax = addAmount(worthAfterTax, String.valueOf(coupon.getBookWorthOffAfterTax()));
+        }
+
+        binding.textCustomerName.setText("Total");
+        // Book and leaflet have no meaningful sum.
+        binding.textBookName.setText("");
+        binding.textLeafletCode.setText("");
+        binding.textWorthOffTax.setText(formatTotal(worthOffTax));
+        binding.textStatus.setText(redeemed + "/" + coupons.size() + " Rdm");
+        binding.textWorthAfterTax.setText(formatTotal(worthAfterTax));
+    }
+
+    /**
+     * Returns null once any amount cannot be read as a number, because leaving that amount out
+     * would give a total that is too small without saying so.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) return null;
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        if (total == null) return "-";
+        return total.toPlainString();
+    }
+
+    // One extra row for the header, which is shown even when there are no coupons, and one for
+    // the totals, which is shown only when there are some.
     @Override
     public int getItemCount() {
-        // For example a null or empty list gives 1 (header only), and four coupons give 5.
+        // For example a null or empty list gives 1 (header only), and four coupons give 6.
         if (this.coupons == null) return 1;
         if (this.coupons.size() == 0) return 1;
 
-        return this.coupons.size() + 1;
+        return this.coupons.size() + 2;
     }
 
     @Override
@@ -69,6 +123,8 @@
         // its coupon's id cut to int, so position 3 gives the id of coupons.get(2).
         if (this.coupons == null) return -1;
         if (position == 0) return -1;
+        // The totals row has no coupon behind it; -2 keeps it apart from the header.
+        if (position == getTotalsPosition()) return -2;
         return this.coupons.get(position - 1).getId().intValue();
     }
 
@@ -97,6 +153,9 @@
             holder.binding.textWorthAfterTax.setText(String.valueOf(coupousdata.getBookWorthOffAfterTax()));
 
 
+        } else if (viewHolder instanceof TotalsHolder) {
+            bindTotals(((TotalsHolder) viewHolder).binding);
+
         } else if (viewHolder instanceof OrderItemAdapter3.HeaderViewHolder) {
             OrderItemAdapter3.HeaderViewHolder holder = (OrderItemAdapter3.HeaderViewHolder) viewHolder;
 
@@ -105,20 +164,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 1 only for position 0; any other type builds a coupon row.
+        // getItemViewType returns 1 only for position 0 and 3 only for the totals row; any other
+        // type builds a coupon row.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_dayend_coupon_header, parent, false);
             return new HeaderHolder(view);
+        } else if (viewType == 3) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_dayend_coupon, parent, false);
+            return new TotalsHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_dayend_coupon, parent, false);
             return new ItemHolder(view);
         }
     }
 
-    // Position 0 is the header (type 1), everything else is a coupon row (type 2).
+    // Position 0 is the header (type 1), the row after the last coupon is the totals row (type 3),
+    // everything else is a coupon row (type 2).
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return 1;
+        if (position == getTotalsPosition()) return 3;
         return 2;
     }
 
@@ -131,6 +196,23 @@
             binding = DataBindingUtil.bind(view);
             // The row background is set here once; onBindViewHolder never touches colour.
             applyBackgroundColor(binding.layoutRow);
+        }
+
+    }
+
+    // Shares the coupon row's layout but not its holder class, so that binding can tell them apart.
+    public class TotalsHolder extends RecyclerView.ViewHolder {
+
+        ItemSummaryBindingBase binding;
+
+        public TotalsHolder(View view) {
+            super(view);
+            binding = DataBindingUtil.bind(view);
+            // Coloured like the header, to stand out from the coupon rows above it.
+            applyTextColor(binding.textCustomerName);
+            applyTextColor(binding.textWorthOffTax);
+            applyTextColor(binding.textStatus);
+            applyTextColor(binding.textWorthAfterTax);
         }
 
     }
